The event list request can only ever be made for the customer whose ids are stored in preferences: the request always sends the stored ucstmId and encUcstmid pair. Screens that already hold another customer's ids, such as a customer picked from a list, cannot fetch that customer's events without first overwriting the stored ids, which also changes every other request. Callers should be able to give a customer's ids when they create the call. Existing callers that give no ids must keep the current behaviour of using the stored pair.

Today run builds a two-entry HashMap from PrefData. It puts getPREF_UCSTMID under "ucstmId" and getPREF_ENCUCSTMID under "encUcstmid", then hands the map to getEventData. The only constructor takes a context and a listener, so nothing about which customer to ask for can come from the caller. The customer is fixed by whatever sits in preferences when the request is built. That suits the "my events" screen, but nowhere else can ask for another customer's events.

One workaround the code seems to invite is to write the wanted ids into PrefData, run the call, and restore them. That is fragile. The existing comment stresses that the ids are read at run time, and the enqueue is asynchronous, so other calls built in between would pick up the borrowed ids. It also mutates state the rest of the app probably treats as the logged-in customer. I want the ids carried by the call object itself.

I plan a second constructor taking the context, the two ids and the listener, and two private final fields to hold the ids. The original constructor sets both fields to null, so every caller that uses it today builds exactly the same request as now. In run, if the explicit ids are present they go into the map under the same two keys. Otherwise the map is filled from PrefData exactly as before, keeping the run-time read and its comment. The keys and the endpoint stay the same, so the server sees an ordinary event request for whichever customer is named.

The awkward case is a caller that supplies only one of the two ids. Pairing a given ucstmId with the stored encUcstmid, or the reverse, would send a mismatched pair. The server would probably reject it or, worse, answer for the wrong customer. Quietly ignoring the lone id and using the stored pair would hide the mistake. So the new constructor throws an IllegalArgumentException when exactly one of the two is null. Passing both as null is allowed and behaves like the old constructor. That means run only needs to test ucstmId for null, because the constructor guarantees encUcstmid matches it. Empty strings are passed through as given. The stored path never screened them either, so I am not inventing a rule for them.

The response handling is untouched. A 200 still goes to onResponse with the body, any other code still goes to onFailure, and network errors still reach onFailure after callDone. The actionResponseListener field stays public and keeps its name, so code reaching into it keeps working. The header comment says run always reads the two stored values, and that is no longer the whole story, so it is reworded to describe both sources.

For example, with "A1" and "xA1" stored in preferences, new CallEventData(context, listener).run() sends ucstmId=A1 and encUcstmid=xA1, now and afterwards. Under the new lines, new CallEventData(context, "B2", "xB2", listener).run() sends ucstmId=B2 and encUcstmid=xB2, while preferences still hold A1 and xA1. new CallEventData(context, "B2", null, listener) fails at construction with the IllegalArgumentException rather than sending B2 with xA1.

Tests should pin down four things. The old constructor still sends the stored pair, and still reads it at run time, so a change to preferences between construction and run is picked up. The new constructor sends the explicit pair and ignores preferences entirely. The mixed null case throws from the constructor. Passing both ids as null falls back to the stored pair. Capturing the map handed to getEventData is the natural check, probably through a stubbed APIClient.

I keep the fields private and final because nothing else needs to change them after construction, and a call object is built for one request. Nothing else in the class depends on the ids, so the change stays within the header comment, the fields and constructors, and the start of run.

@@ -1,8 +1,9 @@
 /*
- * Fetches the event list for the stored customer and passes the parsed EventListObject to the
- * listener. run reads two values from PrefData, getPREF_UCSTMID and getPREF_ENCUCSTMID, and sends
- * them as ucstmId and encUcstmid. It then enqueues the Retrofit call, and callDone sees the
- * response or error before the listener does.
+ * Fetches the event list for a customer and passes the parsed EventListObject to the listener.
+ * When the ids were given to the constructor, run sends those as ucstmId and encUcstmid. Otherwise
+ * it reads two values from PrefData, getPREF_UCSTMID and getPREF_ENCUCSTMID, and sends them
+ * instead. It then enqueues the Retrofit call, and callDone sees the response or error before the
+ * listener does.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -24,20 +25,46 @@
 {
     public ActionResponseListener<EventListObject> actionResponseListener;
 
+    // Customer ids to send instead of the stored ones. Both null means PrefData is read at run time.
+    private final String ucstmId;
+    private final String encUcstmid;
+
     public CallEventData(Context context, ActionResponseListener<EventListObject> actionResponseListener)
     {
         super(context);
         this.actionResponseListener = actionResponseListener;
+        this.ucstmId = null;
+        this.encUcstmid = null;
+    }
+
+    public CallEventData(Context context, String ucstmId, String encUcstmid, ActionResponseListener<EventListObject> actionResponseListener)
+    {
+        super(context);
+        // The two ids belong together, so a lone one is not mixed with a stored value.
+        if ((ucstmId == null) != (encUcstmid == null))
+            throw new IllegalArgumentException("ucstmId and encUcstmid must both be given or both be null");
+        this.actionResponseListener = actionResponseListener;
+        this.ucstmId = ucstmId;
+        this.encUcstmid = encUcstmid;
     }
 
     @Override
     public void run()
     {
         HashMap<String, String> params = new HashMap<>();
-        params.put("ucstmId", PrefData.getInstance(getContext()).getPREF_UCSTMID());
-        // Both ids are read at run time, so they reflect what is stored when the request is built,
-        // not when this object was made.
-        params.put("encUcstmid", PrefData.getInstance(getContext()).getPREF_ENCUCSTMID());
+        if (ucstmId != null)
+        {
+            // Ids given to the constructor take precedence over the stored ones.
+            params.put("ucstmId", ucstmId);
+            params.put("encUcstmid", encUcstmid);
+        }
+        else
+        {
+            params.put("ucstmId", PrefData.getInstance(getContext()).getPREF_UCSTMID());
+            // Both ids are read at run time, so they reflect what is stored when the request is built,
+            // not when this object was made.
+            params.put("encUcstmid", PrefData.getInstance(getContext()).getPREF_ENCUCSTMID());
+        }
 
         call = APIClient.getInstance().getEventData(params);
 
